Registration failures in the iron item list are hard to diagnose today. A key missing the "alvanix:" prefix is quietly registered under the default namespace. A key with a mistyped namespace goes through unnoticed. A malformed key fails with a parser error that never says which key was bad. When the registry itself rejects an entry, the exception names neither the key nor the item. The chain can also reach the registry with a null item or a block that yields no key.

Every such case should fail straight away, with a message that names the offending key or item.

Every field in this class enters through register(String, Item). Today that method does nothing but build new ResourceLocation(key) and forward the result. Its own comment admits the weak spot: a key without a colon gets the default namespace rather than alvanix. So if someone later adds a fifty-first entry and forgets the prefix, the game registers an item under a foreign namespace. Nothing complains. The item's model, lang entry and the @ObjectHolder("alvanix") lookup would then probably all miss it, and the cause would be far from the symptom.

A second gap sits in the same method. A key that the ResourceLocation constructor rejects, such as one with characters it does not allow in a path, fails inside that constructor. Whatever it throws is probably worded in terms of the resource location alone. Because this happens in a static initializer, the failure surfaces wrapped in an ExceptionInInitializerError. That is the right outcome, but the message should let a reader find the line at fault. The simplest way is to include the key string and say what was expected.

The final overload, register(ResourceLocation, Item), hands everything to Registry.func_218322_a on Registry.field_212630_s. If that call throws, for example because the registry refuses the entry, the exception leaves this class carrying only the registry's own text. The registry is shared by every mod and by the game, so its message will probably not mention which class or which entry caused it. Wrapping that one call gives a single choke point where the key and the item class can be attached. The same method also accepts a null item. instanceof is false for null, so today a null item slips past the BlockItem step and reaches the registry. I want that rejected with a clear message before anything else happens.

The block-based chain has its own holes. register(BlockItem) calls func_179223_d and passes the result straight on. If that comes back null, the next step calls Registry.field_212618_g.func_177774_c(null). What that does is up to the registry, and it is probably not a readable failure. register(Block, Item) then passes whatever key comes back into the final overload without looking at it. I check the block and the item for null there, and I check that func_177774_c actually produced a key. If the block is unknown to the block registry, that lookup may well hand back a default key instead of null. The null check cannot catch that case, but the wrapped registry call at least names the key that was attempted.

For the namespace check I add one private constant holding "alvanix" and compare the text before the first colon against it. I considered relying on the @ObjectHolder value, but reading an annotation at class-init time just to validate string literals is heavier than one constant. It also doesn't fit the file's style. I also considered letting ResourceLocation parse first and then comparing its namespace. That would mean calling accessors the file does not use today, and the string check gives a clearer message anyway. The check can quote the exact key and the exact namespace it found, and for a missing prefix it can spell out the corrected key.

Validation order matters. I check null or empty first, then the colon, then the namespace. Only after those does the parse run, inside a try. Any RuntimeException from the constructor is rethrown as an IllegalArgumentException carrying the key and the original message, with the original as cause. I catch RuntimeException rather than a more specific type because I would rather not depend on the exact exception class the constructor uses. Keeping the cause means nothing is lost.

For the registry call I rethrow as IllegalStateException. A registry refusing an otherwise valid key and item is a state problem, not a bad argument. The message contains the item's class name, the key and the underlying message, and the cause is kept. The success path does not change: the return value of func_218322_a is still returned as is. The comment above it, which says the value passes back unchanged up the chain, stays true.

Here is a concrete case. Take the key "compressed_iron_ingot51" written without a prefix. Today new ResourceLocation parses it with the default namespace, and the item is registered there without any signal. With the new lines the colon check fails, and construction stops with "Item key 'compressed_iron_ingot51' has no namespace; expected 'alvanix:compressed_iron_ingot51'". A typo such as "alvanx:compressed_iron_ingot51" has a colon, so today it parses and registers under alvanx. Now the namespace check rejects it with "Item key 'alvanx:compressed_iron_ingot51' uses namespace 'alvanx' instead of 'alvanix'".

A third case is a key that is correctly prefixed but otherwise malformed. Take "alvanix:Compressed_Iron_Ingot51", whose uppercase letters the constructor probably rejects. It passes both of my string checks and then fails in the parse. The resulting message starts with "Item key 'alvanix:Compressed_Iron_Ingot51' is not a valid resource location:" followed by the constructor's own text. The fifty existing keys all start with "alvanix:", contain exactly one colon and use lowercase letters, digits and underscores. They pass every new check, and registration order is untouched.

Edge cases I want covered: a key of just ":" or ":foo" has a colon at index zero, so the namespace reads as empty and is reported as not alvanix. That is stricter than today, but any such key would already be wrong for this class. A key with more than one colon passes my namespace check and is left to the ResourceLocation constructor, which decides as before and now gets the key named in its error. A null key is caught before indexOf could throw a bare NullPointerException.

Callers would notice a few changes. Keys without the alvanix prefix are now rejected instead of silently accepted. Failures inside the registry surface as IllegalStateException with the original as cause rather than as the registry's own exception type. The block overloads throw IllegalArgumentException for a null block, a null item, or a block without a key. The protected register(Block, Item) keeps its signature and its return value, so subclasses or same-package code that call it correctly see nothing different. Through the block chain, a null item is now reported in register(Block, Item) itself, before the key lookup happens.

Two comments become false or incomplete and need mending. The class header comment should say that keys are checked and that failures name the offending entry. The comment on the String overload currently promises that a colon-less key lands in the default namespace, so it must say the opposite now.

A test should pin down the three string cases above by their exact messages: the missing prefix, the wrong namespace, and an invalid path, the last with a non-null cause. It should also check that a null item reaching the final overload yields an IllegalArgumentException naming the key. Finally it should check that a well-formed alvanix key still returns exactly what the registry returned. Because the overloads are private, such a test would probably go through reflection or through the protected Block, Item entry point from a subclass in the same package.

@@ -6,6 +6,8 @@
  * Block overloads are a second way in: they take or wrap a block, get its key from
  * Registry.field_212618_g, and reach the same final overload. Static initializers run in textual
  * order, so registration goes from compressed_iron_ingot up to compressed_iron_ingot50.
+ * String keys must carry the alvanix namespace explicitly. Malformed keys, missing items or
+ * blocks, and registry failures stop initialization with a message naming the offending entry.
  */
 package com.alvanix.item;
 
@@ -19,6 +21,13 @@
 
 @ObjectHolder("alvanix")
 public class IronItems {
+
+	/**
+	 * Namespace every string key in this class must carry. Keys are checked against it before
+	 * they are parsed, so a missing or mistyped prefix is reported instead of silently landing in
+	 * another namespace.
+	 */
+	private static final String NAMESPACE = "alvanix";
 
 	/**
 	 * Worked example: the key alvanix:compressed_iron_ingot becomes a ResourceLocation with
@@ -107,7 +116,11 @@
      * to the Block, Item overload. The key therefore comes from the block, not from a string.
      */
     private static Item register(BlockItem blockItemIn) {
-       return register(blockItemIn.func_179223_d(), blockItemIn);
+       Block block = blockItemIn.func_179223_d();
+       if (block == null) {
+          throw new IllegalArgumentException("Cannot register " + blockItemIn.getClass().getName() + ": it wraps no block, so there is no key to register it under");
+       }
+       return register(block, blockItemIn);
     }
 
     /**
@@ -116,15 +129,44 @@
      * or in subclasses can call it.
      */
     protected static Item register(Block blockIn, Item itemIn) {
-       return register(Registry.field_212618_g.func_177774_c(blockIn), itemIn);
+       if (blockIn == null) {
+          throw new IllegalArgumentException("Cannot register an item for a null block");
+       }
+       if (itemIn == null) {
+          throw new IllegalArgumentException("Cannot register a null item for block " + blockIn.getClass().getName());
+       }
+       ResourceLocation key = Registry.field_212618_g.func_177774_c(blockIn);
+       if (key == null) {
+          throw new IllegalArgumentException("Cannot register " + itemIn.getClass().getName() + ": block " + blockIn.getClass().getName() + " has no registry key");
+       }
+       return register(key, itemIn);
     }
 
     /**
-     * Every field above enters here. The string is parsed into a ResourceLocation, and a key
-     * without a colon would get the default namespace rather than alvanix.
+     * Every field above enters here. The key must be non-empty and start with the alvanix
+     * namespace followed by a colon; a key without a colon or with another namespace is rejected
+     * rather than parsed. A key the ResourceLocation constructor refuses is reported with the key
+     * itself in the message and the original failure as cause.
      */
     private static Item register(String key, Item itemIn) {
-        return register(new ResourceLocation(key), itemIn);
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Item key must not be null or empty");
+        }
+        int colon = key.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("Item key '" + key + "' has no namespace; expected '" + NAMESPACE + ":" + key + "'");
+        }
+        String namespace = key.substring(0, colon);
+        if (!NAMESPACE.equals(namespace)) {
+            throw new IllegalArgumentException("Item key '" + key + "' uses namespace '" + namespace + "' instead of '" + NAMESPACE + "'");
+        }
+        ResourceLocation location;
+        try {
+            location = new ResourceLocation(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Item key '" + key + "' is not a valid resource location: " + e.getMessage(), e);
+        }
+        return register(location, itemIn);
     }
 
     /**
@@ -132,6 +174,13 @@
      * made through this class.
      */
     private static Item register(ResourceLocation key, Item itemIn) {
+       if (key == null) {
+          throw new IllegalArgumentException("Cannot register an item under a null key");
+       }
+       if (itemIn == null) {
+          throw new IllegalArgumentException("Cannot register a null item under " + key);
+       }
+
        // Only a BlockItem has func_195946_a called with Item.field_179220_a and the item itself
        // before registration. The fifty fields pass plain Item instances, so they skip this step.
        if (itemIn instanceof BlockItem) {
@@ -139,7 +188,12 @@
        }
 
        // Registration goes to Registry.func_218322_a with Registry.field_212630_s and the key. Its
-       // return value passes back unchanged up the chain to the field initializer.
-       return Registry.func_218322_a(Registry.field_212630_s, key, itemIn);
+       // return value passes back unchanged up the chain to the field initializer. A failure is
+       // rethrown with the key and item class attached and the original exception as cause.
+       try {
+          return Registry.func_218322_a(Registry.field_212630_s, key, itemIn);
+       } catch (RuntimeException e) {
+          throw new IllegalStateException("Failed to register " + itemIn.getClass().getName() + " under " + key + ": " + e.getMessage(), e);
+       }
     }
 }
